The left order list always opens on the same query: no keyword, no status, a computed start date and an open end date. A screen that wants to send the user straight to, say, orders in one status or one submit period has no way to ask for it. Let the host preset the keyword, order status, submit start date and submit end date through the fragment's arguments, under the names the query already uses for them. Anything not supplied keeps its present default, for both account types, and a list opened without arguments must query exactly as today.

setParams builds its own map in each of the two account branches and hands it to super.setParams. Every value in it is settled inside the method: keyword and status are empty, the start date comes from DateUtils.getLastDate2(), the end date is empty, and the exception and interest flags are null. The map argument is not read, so nothing outside the class can influence the query. That is the gap: the conditions exist and are sent, but only ever with their defaults.

The map argument looks like the natural channel, yet I don't want to start honouring it. It is ignored on purpose or by habit, and whoever calls setParams, probably the base class, may already put something in it that has never had an effect. Reading it now could change the query for today's screens. Fragment arguments are a separate channel, and they take effect only when a host sets one of these names.

Arguments also suit how this fragment is created. The order list host builds it with the no-argument constructor and elsewhere casts an existing fragment to this type, so the constructor has to stay as it is. A setter would leave the preset in a plain field, which is lost when the platform recreates the fragment. Arguments are kept by the platform and come back with the new instance, so the same conditions apply again.

Both branches finish with the same call to super.setParams, so I lay the preset over the finished map at that point in each. The defaults stay where they are written, and one private helper replaces only the entries for which an argument exists. Collapsing the two branches is tempting since they build the same map, but it isn't needed here, and the split leaves room for the account types to diverge. The argument names match the map keys, so a short list of allowed keys is enough and no translation between two sets of names is required.

Take a host that sets poStatus to "OPEN" and nothing else. Under the present lines the map still carries an empty poStatus, because the arguments are never looked at. With the helper, poStatus becomes "OPEN", while the keyword stays empty, the start date is still whatever DateUtils.getLastDate2() returns, and submitDateTo is still "". With no arguments at all, getArguments() returns null, the helper hands the map back untouched, and the query is the same as now.

An empty string needs a decision. If a host sets submitDateFrom to "", I treat that as a supplied value, so the computed start date gives way to an empty one, just as the end date is already sent empty by default. Only a missing or null value falls back to the default. Treating empty as absent would leave a host unable to drop the start date. Whether the server reads an empty start date as no lower limit still has to be checked. Dates go through as given, so a host must use the format the query expects, and the comment on the keys says so.

I leave exception and interest out. Their defaults are null rather than text, and nothing here tells which values they accept, so offering them would be guesswork. The allowed list also means an unrelated argument on the same fragment never leaks into the query. The header comment speaks of a fixed parameter set and the comment in setParams describes only the defaults, so both need rewording.

A test should pin the map that reaches the base class: unchanged defaults without arguments, one preset status with the other entries at their defaults, all four presets together, an empty start date taken literally, and an unknown key ignored. Each case is worth running for both results of AppUtils.isUniportalAccount(), since the preset is applied separately in each branch and one could be missed.

@@ -1,10 +1,12 @@
 /*
- * Order list page that shows orders through OrderListAdapter, queries with a fixed parameter set
+ * Order list page that shows orders through OrderListAdapter, queries with a default parameter set
+ * that fragment arguments can override,
  * and opens OrderDetailActivity for the tapped order.
  */
 package com.huawei.echannel.ui.fragment.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.huawei.echannel.model.OrderInfo;
@@ -19,6 +21,17 @@
 
 public class OrderListLeftFragment extends BaseOrderListFragment {
 
+    // Optional String arguments that preset the query. The names are those of the query
+    // parameters; dates are passed on unchanged, so they must be in the query's date format.
+    public static final String ARG_FUZZY_CONDITION = "fuzzyCondition"; //模糊检索关键字
+    public static final String ARG_PO_STATUS = "poStatus"; //订单状态
+    public static final String ARG_SUBMIT_DATE_FROM = "submitDateFrom";
+    public static final String ARG_SUBMIT_DATE_TO = "submitDateTo";
+
+    private static final String[] PRESET_KEYS = {
+            ARG_FUZZY_CONDITION, ARG_PO_STATUS, ARG_SUBMIT_DATE_FROM, ARG_SUBMIT_DATE_TO
+    };
+
     @Override
     protected BaseAdapter getAdapter(List<OrderInfo> orderList) {
         return new OrderListAdapter(getActivity(), orderList);
@@ -28,7 +41,8 @@
     protected void setParams(Map<String, String> map) {
         // Both account types build the same map: empty keyword and status, a start date from
         // DateUtils.getLastDate2(), an empty end date and null exception and interest flags. The
-        // map argument is not read; the new map goes to the base class.
+        // map argument is not read. Fragment arguments replace the keyword, status and date
+        // defaults before the new map goes to the base class.
         boolean isOuter= AppUtils.isUniportalAccount();  //判断内外网
         
         if(!isOuter){ //内网
@@ -40,7 +54,7 @@
             paraMap.put("submitDateTo", "");
             paraMap.put("exception", null); //异常标识
             paraMap.put("interest", null); //关注标识
-            super.setParams(paraMap);
+            super.setParams(applyPresetConditions(paraMap));
         }else{ 
         	//外网的参数
         	Map<String, String> paraMap = new HashMap<String, String>();
@@ -50,8 +64,26 @@
             paraMap.put("submitDateTo", "");
             paraMap.put("exception", null); //异常标识
             paraMap.put("interest", null); //关注标识
-            super.setParams(paraMap);
+            super.setParams(applyPresetConditions(paraMap));
         }
+    }
+
+    /**
+     * Puts the conditions given as fragment arguments over the defaults in paraMap.
+     * A missing argument keeps its default; an empty one is used as given.
+     */
+    private Map<String, String> applyPresetConditions(Map<String, String> paraMap) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return paraMap;
+        }
+        for (String key : PRESET_KEYS) {
+            String value = arguments.getString(key);
+            if (value != null) {
+                paraMap.put(key, value);
+            }
+        }
+        return paraMap;
     }
 
     @Override
